Starting playback from the playlist detail screen should never cost the user their current queue for nothing. Today the play-all and shuffle buttons empty the player before looking at the tracks, so a press while the list is still loading, or on a playlist where no track can be played, leaves silence and no explanation. In those cases the queue should stay as it is and the usual "cannot be played" message should appear. Play requests that arrive with their own track list should likewise leave out unplayable tracks, still start at the requested song, and show the same message when nothing is playable.

The two buttons and the row tap all follow the same sequence. They call MPDControl.clearPlayList, clear the scratch list qobuzPlayTrack, walk itemsBeans, add every row whose isDisplayable is true, and hand the result to addQobuzSongToEnqueue. The order is the root of the problem: the destructive step comes first, and nothing afterwards asks whether the walk found anything. The scratch list can be empty when it reaches the presenter, and by then the player's own queue is already gone.

There are two ordinary ways to get there. itemsBeans is filled by getPlaylistDetailBean, so until the tracks arrive it has no rows, and a quick press on either button loops zero times. The other is a playlist whose rows are all marked not displayable, perhaps because of regional rights. In both cases the user presses play, loses what was queued, and sees no message.

The row tap is better protected. It first checks the tapped row and, if that row is not displayable, shows a toast and returns before anything is cleared. After that check the queue always holds at least the tapped track. That guard has to stay even with a general emptiness check, because without it a tap on an unplayable row would silently start the next playable one, which is not what the user touched.

getPlaylistForPlay is the odd one out. It receives a list, converts every item without looking at isDisplayable, and passes position and shuffle straight on. So a request that comes in this way can put tracks in the queue that the buttons on the same screen would have left out. I want the rule to be the same wherever this screen starts playback: only displayable tracks go in, and an empty result means a message rather than a request.

Filtering there has a consequence the buttons do not have, since they always start at index 0. position refers to the unfiltered list, so once items are dropped it can point at the wrong song or past the end. It has to be reduced by the number of skipped items that stand before it. Doing the filter without that translation would trade one fault for a worse one.

Take a list of A, B and C where A is not displayable and the rest are, with position 2. The present lines queue all three and start at index 2, which is C. With the filter alone the queue is B and C, and index 2 does not exist. With the translation one skipped item precedes position 2, the start becomes 1, and that is again C. When every track is displayable nothing is subtracted, and any position inside the list goes through unchanged.

If the requested item is itself not displayable, the same subtraction lands on the next playable track: with A skipped and position 0, the start stays 0 and playback begins at B. If there is no playable track after it, the result equals the size of the queue, so I fall back to 0 and start from the first one. Starting at the top of the playlist seems a kinder answer than sending an index with nothing behind it.

For the buttons, consider three rows, none displayable. Today a press on play-all clears the player and sends an empty list with start 0 and the last argument false. Under the new lines the collected list is empty, the toast appears, and neither clearPlayList nor addQobuzSongToEnqueue is called. With three rows of which only the second is playable, the player is cleared and one track is sent, exactly as it is now.

I could have put an emptiness check into each listener, but the conversion of a row is written out five times here, with the same seven setters each time, and the ordering mistake exists because the sequence is copied too. So I prefer one method that converts a row, one that collects the displayable rows from a given index, and one that plays from itemsBeans. Play-all and shuffle then differ only in the flag they pass, and a row tap only in its starting index. The clear now sits in a single place, after the check.

Another option is to disable both buttons until a playable track is known. That needs extra state handling each time the track page is replaced, and it leaves a greyed button on an unplayable playlist without saying why. The message already exists: the row tap and the row's more icon show it through ToastUtil with type 11. I reuse that string and type, so no new text is needed and the screen speaks with one voice. While the list is loading the wording is slightly broad, but it is still better than losing the queue in silence.

SetQobuzplayTrack also repeats the conversion, this time over the bean's current track page, and its comment says it keeps every item regardless of isDisplayable. It neither clears the player nor sends anything, so it does not take part in the fault. I let it use the shared conversion and leave its contents as they are, including the unplayable items.

The conversion itself must not drift. The album stays the playlist title, the audio quality stays "5", the cover stays the large image and the id is still turned into a string. The album and artist objects are still read without extra checks, as now. Collecting before clearing changes the order of two steps, but the player is still cleared before the new tracks are sent, so a successful request looks the same to the presenter.

Outside the class little should be noticeable. The favourites screen opens this activity with a title and a playlist id, and that entry is untouched. The signature of getPlaylistForPlay stays as it is too. What does change for a caller is that unplayable items are dropped, the index is translated, and a list with nothing playable ends in a toast instead of a request. This relies on the items handed to that method carrying a properly filled displayable value, which is probably so since they are the same type as the rows, but it still has to be checked against the presenter.

A test should pin the order and the absence of calls more than the mapping. With empty rows, and with only unplayable rows, neither button may clear the player or send a request, and each must show the message. With mixed rows, play-all sends only the displayable ones in their order with start 0. For getPlaylistForPlay I would cover position 2 in the A, B, C case, a requested item that is unplayable in the middle, one that is unplayable at the very end, and a fully playable list whose position comes out unchanged.

@@ -6,7 +6,8 @@
  * methods below take its results. getPlaylistHeardDetailBean fills the header, starts a background
  * cover download and, when a track count is present, requests the tracks, which
  * getPlaylistDetailBean puts into itemsBeans for the adapter. Play, shuffle and row taps rebuild
- * qobuzPlayTrack from itemsBeans and hand it to QobuzOperationPresenter, while EventBus events
+ * qobuzPlayTrack from the displayable rows of itemsBeans and hand it to QobuzOperationPresenter;
+ * without any such row the player's queue is left alone and a toast is shown. EventBus events
  * trigger reloads, redraws or finish.
  */
 package com.lorvatix.ma_remote.qobuz.activity;
@@ -144,7 +145,8 @@
     private QobuzOperationPresenter qobuzOperationPresenter;
     /**
      * Scratch list rebuilt by every play action; each builder clears it first so tracks from an
-     * earlier action are never queued again.
+     * earlier action are never queued again. If a play action leaves it empty, nothing is sent to
+     * the player.
      */
     private final List<QobuzPlayTrack> qobuzPlayTrack = new ArrayList<>();
     /**
@@ -242,32 +244,15 @@
         qobuzPlaylistDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A track that is not displayable only shows a toast; the player playlist is not
-                // cleared.
+                // A track that is not displayable only shows a toast; playback never moves on to
+                // the next playable row by itself.
                 if (!itemsBeans.get(position).isDisplayable()) {
-                    String message = getResources().getString(R.string.streaming_tidal_notPlay_error_message);
-                    ToastUtil toastUtil = new ToastUtil(QobuzPlaylistDetailActivity.this, message, 11);
-                    toastUtil.show();
+                    showNotPlayableToast();
                     return;
                 }
 
                 // Queue the tapped track and every playable track after it
-                MPDControl.clearPlayList(QobuzPlaylistDetailActivity.this);
-                qobuzPlayTrack.clear();
-                for (int i = position; i < itemsBeans.size(); i++) {
-                    if (itemsBeans.get(i).isDisplayable()) {
-                        QobuzPlayTrack qobuzPlayTrackSong = new QobuzPlayTrack();
-                        qobuzPlayTrackSong.setAlbum(title);
-                        qobuzPlayTrackSong.setArtist(itemsBeans.get(i).getAlbum().getArtist().getName());
-                        qobuzPlayTrackSong.setAudioquality("5");
-                        qobuzPlayTrackSong.setCover(itemsBeans.get(i).getAlbum().getImage().getLarge());
-                        qobuzPlayTrackSong.setDuration(itemsBeans.get(i).getDuration());
-                        qobuzPlayTrackSong.setId(itemsBeans.get(i).getId() + "");
-                        qobuzPlayTrackSong.setTitle(itemsBeans.get(i).getTitle());
-                        qobuzPlayTrack.add(qobuzPlayTrackSong);
-                    }
-                }
-                qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTrack, true, 0, false);
+                playRowsFrom(position, false);
             }
         });
         // Registering iv_more is what makes the child-click listener below fire for that view.
@@ -278,9 +263,7 @@
                 // Same playability guard as the row tap, so the menu never opens for an unplayable
                 // track.
                 if (!itemsBeans.get(position).isDisplayable()) {
-                    String message = getResources().getString(R.string.streaming_tidal_notPlay_error_message);
-                    ToastUtil toastUtil = new ToastUtil(QobuzPlaylistDetailActivity.this, message, 11);
-                    toastUtil.show();
+                    showNotPlayableToast();
                     return;
                 }
                 if (!qobuzPlaylistBean.isIs_featured()) {
@@ -305,50 +288,18 @@
             }
         });
         swipeRecycler.setAdapter(qobuzPlaylistDetailAdapter);
-        // Queues every displayable track from index 0 after clearing the player playlist, starting
-        // at index 0 with the last argument false.
+        // Queues every displayable track from index 0, without shuffle.
         btAllPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MPDControl.clearPlayList(QobuzPlaylistDetailActivity.this);
-                qobuzPlayTrack.clear();
-                for (int i = 0; i < itemsBeans.size(); i++) {
-                    if (itemsBeans.get(i).isDisplayable()) {
-                        QobuzPlayTrack qobuzPlayTrackSong = new QobuzPlayTrack();
-                        qobuzPlayTrackSong.setAlbum(title);
-                        qobuzPlayTrackSong.setArtist(itemsBeans.get(i).getAlbum().getArtist().getName());
-                        qobuzPlayTrackSong.setAudioquality("5");
-                        qobuzPlayTrackSong.setCover(itemsBeans.get(i).getAlbum().getImage().getLarge());
-                        qobuzPlayTrackSong.setDuration(itemsBeans.get(i).getDuration());
-                        qobuzPlayTrackSong.setId(itemsBeans.get(i).getId() + "");
-                        qobuzPlayTrackSong.setTitle(itemsBeans.get(i).getTitle());
-                        qobuzPlayTrack.add(qobuzPlayTrackSong);
-                    }
-                }
-                qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTrack, true, 0, false);
+                playRowsFrom(0, false);
             }
         });
-        // Same list as play-all; the only difference is the last argument, true, the value that
-        // getPlaylistForPlay calls shuffle.
+        // Same list as play-all; the only difference is that shuffle is true.
         btRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MPDControl.clearPlayList(QobuzPlaylistDetailActivity.this);
-                qobuzPlayTrack.clear();
-                for (int i = 0; i < itemsBeans.size(); i++) {
-                    if (itemsBeans.get(i).isDisplayable()) {
-                        QobuzPlayTrack qobuzPlayTrackSong = new QobuzPlayTrack();
-                        qobuzPlayTrackSong.setAlbum(title);
-                        qobuzPlayTrackSong.setArtist(itemsBeans.get(i).getAlbum().getArtist().getName());
-                        qobuzPlayTrackSong.setAudioquality("5");
-                        qobuzPlayTrackSong.setCover(itemsBeans.get(i).getAlbum().getImage().getLarge());
-                        qobuzPlayTrackSong.setDuration(itemsBeans.get(i).getDuration());
-                        qobuzPlayTrackSong.setId(itemsBeans.get(i).getId() + "");
-                        qobuzPlayTrackSong.setTitle(itemsBeans.get(i).getTitle());
-                        qobuzPlayTrack.add(qobuzPlayTrackSong);
-                    }
-                }
-                qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTrack, true, 0, true);
+                playRowsFrom(0, true);
             }
         });
         // Opens the header menu. Unlike the row menu, the playlist bean travels through the
@@ -383,6 +334,53 @@
     }
 
     /**
+     * Plays the displayable rows of itemsBeans, beginning at the row index given. The player
+     * playlist is cleared only once there is something to replace it, so a list that is still
+     * loading or has no playable track leaves the current queue untouched.
+     */
+    private void playRowsFrom(int firstRow, boolean shuffle) {
+        collectPlayableTracks(itemsBeans, firstRow);
+        if (qobuzPlayTrack.isEmpty()) {
+            showNotPlayableToast();
+            return;
+        }
+        MPDControl.clearPlayList(this);
+        qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTrack, true, 0, shuffle);
+    }
+
+    /**
+     * Rebuilds qobuzPlayTrack from the displayable items of the list, beginning at firstItem.
+     */
+    private void collectPlayableTracks(List<QobuzPlaylistBean.TracksBean.ItemsBean> items, int firstItem) {
+        qobuzPlayTrack.clear();
+        for (int i = firstItem; i < items.size(); i++) {
+            if (items.get(i).isDisplayable()) {
+                qobuzPlayTrack.add(toPlayTrack(items.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Translates a position in the full list into the index in qobuzPlayTrack after unplayable
+     * items were left out. An unplayable item maps to the next playable one, or to index 0 when
+     * none follows.
+     */
+    private int translateStartPosition(List<QobuzPlaylistBean.TracksBean.ItemsBean> items, int position) {
+        int start = position;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (!items.get(i).isDisplayable()) {
+                start--;
+            }
+        }
+        return start < qobuzPlayTrack.size() ? start : 0;
+    }
+
+    private void showNotPlayableToast() {
+        String message = getResources().getString(R.string.streaming_tidal_notPlay_error_message);
+        new ToastUtil(this, message, 11).show();
+    }
+
+    /**
      * Title and playlist id come from the launching Intent. The subscriber check runs without a
      * wait dialog at offset 0, then the header request shows one.
      */
@@ -400,16 +398,24 @@
     private void SetQobuzplayTrack() {
         qobuzPlayTrack.clear();
         for (int i = 0; i < qobuzPlaylistBean.getTracks().getItems().size(); i++) {
-            QobuzPlayTrack qobuzPlayTrackSong = new QobuzPlayTrack();
-            qobuzPlayTrackSong.setAlbum(title);
-            qobuzPlayTrackSong.setArtist(qobuzPlaylistBean.getTracks().getItems().get(i).getAlbum().getArtist().getName());
-            qobuzPlayTrackSong.setAudioquality("5");
-            qobuzPlayTrackSong.setCover(qobuzPlaylistBean.getTracks().getItems().get(i).getAlbum().getImage().getLarge());
-            qobuzPlayTrackSong.setDuration(qobuzPlaylistBean.getTracks().getItems().get(i).getDuration());
-            qobuzPlayTrackSong.setId(qobuzPlaylistBean.getTracks().getItems().get(i).getId() + "");
-            qobuzPlayTrackSong.setTitle(qobuzPlaylistBean.getTracks().getItems().get(i).getTitle());
-            qobuzPlayTrack.add(qobuzPlayTrackSong);
-        }
+            qobuzPlayTrack.add(toPlayTrack(qobuzPlaylistBean.getTracks().getItems().get(i)));
+        }
+    }
+
+    /**
+     * Converts one playlist item into a queue entry. The album is the playlist title, not the
+     * item's own album.
+     */
+    private QobuzPlayTrack toPlayTrack(QobuzPlaylistBean.TracksBean.ItemsBean item) {
+        QobuzPlayTrack qobuzPlayTrackSong = new QobuzPlayTrack();
+        qobuzPlayTrackSong.setAlbum(title);
+        qobuzPlayTrackSong.setArtist(item.getAlbum().getArtist().getName());
+        qobuzPlayTrackSong.setAudioquality("5");
+        qobuzPlayTrackSong.setCover(item.getAlbum().getImage().getLarge());
+        qobuzPlayTrackSong.setDuration(item.getDuration());
+        qobuzPlayTrackSong.setId(item.getId() + "");
+        qobuzPlayTrackSong.setTitle(item.getTitle());
+        return qobuzPlayTrackSong;
     }
 
     /**
@@ -599,21 +605,15 @@
 
     @Override
     public void getPlaylistForPlay(List<QobuzPlaylistBean.TracksBean.ItemsBean> itemsBean, boolean play, int position, boolean shuffle) {
-        // Builds from the list it is given without an isDisplayable filter and passes position and
-        // shuffle through unchanged, so the start index refers to this list.
-        qobuzPlayTrack.clear();
-        for (int i = 0; i < itemsBean.size(); i++) {
-            QobuzPlayTrack qobuzPlayTrackSong = new QobuzPlayTrack();
-            qobuzPlayTrackSong.setAlbum(title);
-            qobuzPlayTrackSong.setArtist(itemsBean.get(i).getAlbum().getArtist().getName());
-            qobuzPlayTrackSong.setAudioquality("5");
-            qobuzPlayTrackSong.setCover(itemsBean.get(i).getAlbum().getImage().getLarge());
-            qobuzPlayTrackSong.setDuration(itemsBean.get(i).getDuration());
-            qobuzPlayTrackSong.setId(itemsBean.get(i).getId() + "");
-            qobuzPlayTrackSong.setTitle(itemsBean.get(i).getTitle());
-            qobuzPlayTrack.add(qobuzPlayTrackSong);
-        }
-        qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTrack, true, position, shuffle);
+        // Queues only the displayable items of the list it is given. position refers to that full
+        // list, so it is translated to the matching index in the queue; shuffle passes unchanged.
+        collectPlayableTracks(itemsBean, 0);
+        if (qobuzPlayTrack.isEmpty()) {
+            showNotPlayableToast();
+            return;
+        }
+        int start = translateStartPosition(itemsBean, position);
+        qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTrack, true, start, shuffle);
     }
 
     @Override
